Splitter can only put its two children side by side. The grip, the drag and the ratio all work on the width, so a panel that wants one child stacked against the other along the y axis has no resizable container to use. Let whoever creates a splitter choose that arrangement, with the first child starting at the splitter's own y. The ratio should then share out the height, dragging should follow the pointer's y, and the grip's line, dots and resize cursor should match. Splitters created the way they are today must stay side by side and behave exactly as now.

Splitter is tied to one axis throughout. Its layout takes the grip's thickness off the width, gives the first child net times ratio of what remains, and gives every part the full height. The drag handler reads only x. The grip draws an upright line with dots at its left and right edges, and asks for the horizontal resize cursor. None of that can be altered from outside, so a caller who wants a stacked pair has nothing to set.

A concrete case shows the gap. Take a splitter at 0, 0 that is 400 wide and 500 high, with a unit of 1 and the starting ratio of 0.5. The present layout makes the grip 25 wide and net 375, so the first child is 187.5 by 500, the grip starts at x 187.5 and the second child starts at x 212.5. A tall, narrow panel ends up with two thin columns, which is the shape where stacking would make better use of the space.

Dragging has the same limit. If the pointer goes from local y 250 to local y 300 with x unchanged, dx is 0, offset is 200, and the ratio comes out as 200/400, still 0.5. The handler already receives y and simply ignores it, so the information needed for the other axis is there.

I want the axis to be a property of the splitter, chosen at construction and then fixed. A setter is the other obvious route, since collapsed mode is a runtime switch, but an axis that changes while the grip is held raises questions about the drag origin, the cursor and relayout that nobody needs answered. A final field avoids them all. A separate stacked class is worse, because the clamping, the collapse handling and the grip would all be duplicated for a difference of one axis.

MainPanel builds its splitter from a context and two widgets, then uses setCollapsed, setMaxRatio and the public ratio field. So the three-argument constructor has to stay and has to mean side by side. It delegates to a four-argument one that takes a boolean named vertical, passing false. The ratio keeps its name and type, and only its description widens: it is the share of the width, or of the height when the splitter is vertical.

Order inside the constructor matters. The grip is created right after the super call and is handed this, and I want it to learn the axis from the splitter it is given, so its own constructor signature does not change. That means vertical must be assigned before the grip is created. If it were assigned afterwards, the grip would quietly read false and draw itself for the wrong axis, so a short comment there is worthwhile.

In layout, the grip thickness and the net length are common to both arrangements once the length comes from a small helper that returns the height or the width. After that there are two branches. The side-by-side branch keeps placing the grip from first.width, as it does now, rather than from a recomputed value, so a child that adjusts its own bounds is treated as before. The vertical branch mirrors it with first.height.

With the same 400 by 500 example, a vertical splitter has a net of 475. The first child is 400 by 237.5 at y 0, the grip is 400 by 25 at y 237.5, and the second child is 400 by 237.5 at y 262.5. The early return just above, which gives the first child the full bounds, needs no axis at all, so collapsing works for both arrangements without further attention.

The drag step becomes the distance moved along the chosen axis, with the matching coordinate of dragOrigin moved forward. The movement from y 250 to 300 then gives (250 + 50)/500, so the ratio becomes 0.6 and the next layout makes the first child 285 high. The lower clamp holds as well: going from 250 to 20 gives 20/500, or 0.04, which is raised to the starting minimum of 0.1. For a side-by-side splitter the arithmetic is the same as today, with width as the length.

There is one small oddity that I keep on purpose. The step is divided by the full length while layout applies the ratio to the length after the grip, so 50 units of pointer travel move the grip 47.5 in that example. The present code does the same along x. Correcting it would change how existing splitters feel, which is not wanted here, and having the two axes disagree would be worse than the lag.

The grip has to be transposed in three respects. Its line becomes one unit high and runs across the full width. The six dot positions are spread along x, with one row near each long edge, instead of running down y. The hover and drag cursor becomes VerticalResize, which sits beside HorizontalResize in libGDX's SystemCursor, so no import is needed. For the example grip the line sits at y 249.5, the dots begin at x 182, and the two rows are at y 242.25 and 256.25.

The local variable in the grip's layout that holds the extent of the dots is currently called height and hides the field, which is why the code has to write this.height beside it. The vertical case needs the grip's real height in several places, so I call the local span. The upright case keeps the same values: the same line, the same dots rectangle and the same loop over y.

Two assumptions need checking. The drag origin is described as the position of the last touchDown, so its y is probably stored on press just as x is; if it were not, the first vertical step would jump. The direction of y is the other one. The first child starts at the splitter's own y and the second lies at larger y, and whether that reads as above or below depends on the program's coordinates. Since pointer and layout presumably share them, dragging follows the pointer either way, and I describe the order by position rather than by top and bottom.

Tests should pin the three-argument form first: at 500 wide with ratio 0.5, bounds of 237.5, 25 and 237.5 along x, and a drag of 50 in x giving 0.6 while movement in y changes nothing. Then the vertical form should give the mirrored numbers, ignore movement in x, respect the minimum, and hand the first child the full bounds when collapsed. The cursor and the dots are probably easiest to confirm by eye, by hovering over a grip of each kind.

@@ -1,6 +1,7 @@
 /*
- * Places two children side by side with a grip between them, sizing them by a ratio of the width
- * left after the grip. Pressing the grip calls activate, which sets the dragging flag. While that
+ * Places two children one after the other with a grip between them, sizing them by a ratio of the
+ * length left after the grip. They follow each other along x, or along y if the splitter is
+ * vertical. Pressing the grip calls activate, which sets the dragging flag. While that
  * flag is set, touchDragged goes to onTouchDragged, which changes the ratio and lays out again,
  * and touchUp clears the flag. Collapsed mode hides and disables the second child and the grip,
  * and gives the first child the full bounds.
@@ -26,8 +27,13 @@
  * <p>A gripper is added as a third child, which is used to resize either children.</p> */
 public final class Splitter extends Container implements Draggable {
 
-    /** The share of the width given to the first child */
+    /**
+     * The share of the length given to the first child. The length is the width, or the height if
+     * the splitter is vertical.
+     */
     public float ratio;
+    /** Whether the children follow each other along y instead of x. Fixed at construction. */
+    private final boolean vertical;
     /** Whether the gripper is being dragged */
     private boolean dragging;
 
@@ -45,8 +51,19 @@
     /** The position of last touchDown after removing {@link #x} from it. */
     private final Vec2 dragOrigin;
 
+    /** Places {@code first} and {@code second} side by side, along x. */
     public Splitter(AppContext appContext, Widget first, Widget second) {
+        this(appContext, first, second, false);
+    }
+
+    /**
+     * Places {@code first} and {@code second} along y if {@code vertical} is set, and along x
+     * otherwise. In both cases {@code first} starts at the splitter's own position.
+     */
+    public Splitter(AppContext appContext, Widget first, Widget second, boolean vertical) {
         super(appContext);
+        // The grip reads this in its constructor, so it has to be set before the grip is created.
+        this.vertical = vertical;
         handle = new Grip(context, this);
         dragOrigin = new Vec2(0, 0);
         ratio = 0.5f;
@@ -94,13 +111,25 @@
             first.setBounds(x, y, width, height);
             return;
         }
-        // Example with a unit of 1 and a width of 500: the grip is 25, net is 475, and at ratio
-        // 0.5 the first child gets 237.5. The grip starts at x+237.5, and the second child gets
-        // 237.5 starting at x+262.5.
-        final float grip = Dimens.unit * 25.0f, net = width - grip;
-        first.setBounds(x, y, net * ratio, height);
-        handle.setBounds(x + first.width, y, grip, height);
-        second.setBounds(x + first.width + grip, y, net * (1.0f - ratio), height);
+        // Example with a unit of 1 and a length of 500: the grip is 25, net is 475, and at ratio
+        // 0.5 the first child gets 237.5. The grip starts at offset 237.5, and the second child
+        // gets 237.5 starting at offset 262.5. Offsets count from x, or from y if vertical.
+        final float grip = Dimens.unit * 25.0f, net = mainLength() - grip;
+        if (vertical) {
+            first.setBounds(x, y, width, net * ratio);
+            handle.setBounds(x, y + first.height, width, grip);
+            second.setBounds(x, y + first.height + grip, width, net * (1.0f - ratio));
+        }
+        else {
+            first.setBounds(x, y, net * ratio, height);
+            handle.setBounds(x + first.width, y, grip, height);
+            second.setBounds(x + first.width + grip, y, net * (1.0f - ratio), height);
+        }
+    }
+
+    /** The size of the splitter along the axis its children follow each other on. */
+    private float mainLength() {
+        return vertical ? height : width;
     }
 
     @Override public final boolean touchDown(int x, int y, int pointer, int button) {
@@ -147,18 +176,30 @@
 
     /** Called when the gripper is dragged, updates {@link #ratio}. */
     @Override public final void onTouchDragged(float x, float y) {
-        // Each step adds only the distance moved since the last step. Example: width 500, ratio
-        // 0.5 and dx 50 give 300/500 = 0.6, which is then clamped to the range from minRatio to
-        // maxRatio.
-        final float dx = x - dragOrigin.x;
-        dragOrigin.x = x;
-        final float offset = ratio * width + dx;
-        ratio = Math.min(maxRatio, Math.max(minRatio, offset / width));
+        // Each step adds only the distance moved since the last step, along the splitter's axis.
+        // Movement along the other axis is ignored.
+        final float moved;
+        if (vertical) {
+            moved = y - dragOrigin.y;
+            dragOrigin.y = y;
+        }
+        else {
+            moved = x - dragOrigin.x;
+            dragOrigin.x = x;
+        }
+        // Example: length 500, ratio 0.5 and a move of 50 give 300/500 = 0.6, which is then
+        // clamped to the range from minRatio to maxRatio.
+        final float length = mainLength();
+        final float offset = ratio * length + moved;
+        ratio = Math.min(maxRatio, Math.max(minRatio, offset / length));
 
         layout();
     }
 
-    /** The gripper between the two children: a line with two columns of dots. */
+    /**
+     * The gripper between the two children: a line with two columns of dots, or with two rows of
+     * dots if the splitter is vertical.
+     */
     static final class Grip extends Widget {
 
         private float dotSize;
@@ -177,6 +218,8 @@
         private final float normalColor, hoverColor;
 
         private final Draggable splitter;
+        /** Taken from the splitter. If set, the grip lies flat and is dragged along y. */
+        private final boolean vertical;
 
         public Grip(AppContext appContext, Splitter splitter) {
             super(appContext);
@@ -184,6 +227,7 @@
             dots = new Rect();
 
             this.splitter = splitter;
+            vertical = splitter.vertical;
             StyleRule rule = theme.sheet.find("button drag-handle");
             normalColor = Colors.parse(rule.base.value("background-color"));
             hoverColor = Colors.parse(rule.state(":hover").value("border-color"));
@@ -217,7 +261,10 @@
         private void updateColor(boolean active) {
             if (active) {
                 fill.setColor(hoverColor);
-                Gdx.graphics.setSystemCursor(SystemCursor.HorizontalResize);
+                // The cursor shows the axis the grip can be dragged along.
+                Gdx.graphics.setSystemCursor(
+                        vertical ? SystemCursor.VerticalResize : SystemCursor.HorizontalResize
+                );
             }
             else {
                 fill.setColor(normalColor);
@@ -228,27 +275,45 @@
         @Override public final void layout() {
             final float lineWidth = Dimens.unit;
             dotSize = Dimens.unit * 3.0f;
-            // The fill is a vertical line one unit wide, centered in the grip.
-            fill.setBounds(x + width * 0.5f - lineWidth * 0.5f, y, lineWidth, height);
-
-            // Twelve dot sizes tall, which holds six rows at a pitch of two dot sizes. Example
-            // with a unit of 1: dotSize is 3, the height is 36, and the rows start at offsets 0,
-            // 6, ..., 30.
-            final float height = dotSize * 2.0f * 6.0f;
-            dots.set(
-                    x + width * 0.25f - dotSize * 0.5f, y + this.height * 0.5f - height * 0.5f,
-                    width * 0.5f + dotSize * 0.5f, height
-            );
+            // The dots span twelve dot sizes along the line, which holds six pairs at a pitch of
+            // two dot sizes. Example with a unit of 1: dotSize is 3, the span is 36, and the pairs
+            // start at offsets 0, 6, ..., 30.
+            final float span = dotSize * 2.0f * 6.0f;
+            if (vertical) {
+                // The fill is a horizontal line one unit high, centered in the grip.
+                fill.setBounds(x, y + height * 0.5f - lineWidth * 0.5f, width, lineWidth);
+                dots.set(
+                        x + width * 0.5f - span * 0.5f, y + height * 0.25f - dotSize * 0.5f,
+                        span, height * 0.5f + dotSize * 0.5f
+                );
+            }
+            else {
+                // The fill is a vertical line one unit wide, centered in the grip.
+                fill.setBounds(x + width * 0.5f - lineWidth * 0.5f, y, lineWidth, height);
+                dots.set(
+                        x + width * 0.25f - dotSize * 0.5f, y + height * 0.5f - span * 0.5f,
+                        width * 0.5f + dotSize * 0.5f, span
+                );
+            }
         }
 
         @Override public final void draw(Renderer renderer, float parentAlpha) {
             if (!visible) return;
             fill.draw(renderer, parentAlpha);
-            // Each row draws two dots, one at the left edge of the dots rect and one at its right
-            // edge.
-            for (float y = dots.y; y < dots.y + dots.height; y += dotSize * 2.0f) {
-                renderer.drawRegion(pixel, dots.x, y, dotSize, dotSize);
-                renderer.drawRegion(pixel, dots.x + dots.width, y, dotSize, dotSize);
+            if (vertical) {
+                // Each column draws two dots, one at the dots rect's y and one at its far edge.
+                for (float x = dots.x; x < dots.x + dots.width; x += dotSize * 2.0f) {
+                    renderer.drawRegion(pixel, x, dots.y, dotSize, dotSize);
+                    renderer.drawRegion(pixel, x, dots.y + dots.height, dotSize, dotSize);
+                }
+            }
+            else {
+                // Each row draws two dots, one at the left edge of the dots rect and one at its
+                // right edge.
+                for (float y = dots.y; y < dots.y + dots.height; y += dotSize * 2.0f) {
+                    renderer.drawRegion(pixel, dots.x, y, dotSize, dotSize);
+                    renderer.drawRegion(pixel, dots.x + dots.width, y, dotSize, dotSize);
+                }
             }
         }
 
